Access labels give only a bare count, such as "3 cameras", so an administrator cannot tell whether that is nearly everything or a small part. Screens that know how many items exist in a category should be able to get a label like "3/12 cameras", with the noun agreeing with the total. Full access and no access should read as they do now. A total smaller than the count should be ignored in favour of the plain count. Holding every item individually must not read as full access. Labels requested without a total must stay exactly as they are.

The label logic in AccessCategory has three outcomes besides full access: a plural count, a singular count and the empty label. formatLabel takes only allAccess, count and getString, so the size of the whole category never reaches it. Three cameras out of four and three out of four hundred therefore produce the same text, although they mean very different things to someone reviewing a user. The information is missing from the signature, so no choice of string resource can fix it.

I want a second entry point that also takes the total, and I want formatLabel to keep its signature. ResourceInfo calls formatLabel with isAll, remainingCount and getString, and UserAddPermissionsViewModel calls it with a literal false for the flag, so both must compile and read as before. remainingCount is probably not the full number of granted items, so setting it against a total without thought could mislead. That is a good reason to make the total something a screen asks for explicitly through formatLabelOfTotal, and not something formatLabel starts to expect.

For the text itself I choose the "3/12" form. A phrase such as "3 of 12" would need a translated string for the middle word, and the category carries only four resource ids, none of which is a pattern with placeholders. A slash needs no translation and fits in the place where the bare count stands today. The noun still comes from the plural or singular resource, lowercased exactly as the current branches do it.

The noun should agree with the total and not with the count. One camera out of twelve reads naturally as "1/12 cameras", while the singular belongs only to "1/1 camera". This is why I move the noun choice into a private helper, withNoun, which receives the quantity text and the number that decides the noun separately. formatLabel passes count for both roles, and the new function passes total for the second. The lowercase and trim handling then lives in one place and not in three near-identical templates.

Folding the two count branches into one must not change any result. At present a count above one takes pluralLabelRes and a count of exactly one takes singularLabelRes. Afterwards any count of at least one reaches withNoun, which picks the singular for one and the plural otherwise, so the split is the same. Zero and negative counts still fall through to emptyLabelRes, and allAccess is still tested first.

Suppose getString returns "Cameras" for the plural id and "Camera" for the singular. Under the present lines, count 3 without the flag gives "3 cameras", and count 1 gives "1 camera"; both stay the same afterwards. With a total of 12, the new function gives "3/12 cameras" for count 3 and "1/12 cameras" for count 1. If the looked-up noun is blank, trim leaves "3/12" with no trailing space, which matches how the plain count already behaves.

Totals can be wrong or late. A screen may hold 0 until its list has loaded, or an item may have been deleted while the grant still counts it. Printing "3/0 cameras" or "3/2 cameras" would look like a bug, so any total below the count falls back to formatLabel and yields "3 cameras". A count of zero goes the same way and gives the empty label, which says more than "0/12 cameras" would. With the flag set, the numbers are irrelevant and the all label wins.

The tempting shortcut is to show the all label once count equals total. I reject it because the flag and a complete set are different grants: items created later are probably covered by the flag but not by individual grants. Permissions makes the difference sharper, since its all label is R.string.Admin, and UserDetailsViewModel feeds the flag for that category from permissions.administrator. Calling somebody an administrator because they hold each permission singly would be false. So twelve out of twelve stays "12/12 cameras", and I record that rule beside the Admin resource and in the class comment.

Tests can pass a simple lambda for getString, so no Android context is needed for the lookup. They should pin formatLabel for counts of -1, 0, 1 and 3 and for the flag, to guard the merged branch. For the new function they should cover 3 of 12, 1 of 12, 1 of 1, 12 of 12, a total below the count, a zero count and the flag with any numbers. One case on Permissions with count equal to total should assert that the Admin id is never requested.

@@ -1,7 +1,7 @@
 /*
- * Maps each kind of user access to four string resources and turns an all-access flag plus a count
- * into one display label. Callers supply the resource lookup function, so the text comes from
- * whatever that function resolves.
+ * Maps each kind of user access to four string resources and turns an all-access flag plus a count,
+ * with or without the total that exists, into one display label. Callers supply the resource lookup
+ * function, so the text comes from whatever that function resolves.
  */
 package com.lornelix.core.ui.users
 
@@ -10,7 +10,8 @@
 
 /**
  * Each subclass fixes its four resource ids, and every label for that category comes from one of
- * them.
+ * them. The all label stands for the all-access flag only: a count that reaches the total is still
+ * shown as a count.
  */
 sealed class AccessCategory(
     @param:StringRes val allLabelRes: Int,
@@ -54,6 +55,7 @@
     )
 
     data object Permissions : AccessCategory(
+        // Names the administrator, so holding every permission singly must not select it.
         allLabelRes = R.string.Admin,
         pluralLabelRes = R.string.Permissions,
         singularLabelRes = R.string.Permission,
@@ -61,7 +63,7 @@
     )
 
     /**
-     * Checks run in order: the all-access flag first, then count above one, then exactly one, so
+     * Checks run in order: the all-access flag first, then a count of one or more, so
      * zero or negative counts fall to the empty label. For Cameras with count 3 the result is "3 "
      * plus the lowercased plural string, and trim drops the trailing space if that string is
      * blank.
@@ -69,9 +71,37 @@
     fun formatLabel(allAccess: Boolean, count: Int, getString: (id: Int) -> String): String {
         return when {
             allAccess -> getString(allLabelRes)
-            count > 1 -> "$count ${getString(pluralLabelRes).lowercase()}".trim()
-            count == 1 -> "$count ${getString(singularLabelRes).lowercase()}".trim()
+            count >= 1 -> withNoun("$count", count, getString)
             else -> getString(emptyLabelRes)
         }
     }
+
+    /**
+     * Labels a partial grant against [total], the number of items that exist in this category, so
+     * Cameras with count 3 and total 12 gives "3/12 " plus the lowercased plural string. The noun
+     * follows the total, not the count.
+     *
+     * The total is left out when the flag is set, when nothing is granted, and when it is below the
+     * count, as it can be before the items have loaded. A count equal to the total keeps the
+     * "12/12" form, because single grants are not the same as all access.
+     */
+    fun formatLabelOfTotal(
+        allAccess: Boolean,
+        count: Int,
+        total: Int,
+        getString: (id: Int) -> String,
+    ): String {
+        val showTotal = !allAccess && count >= 1 && total >= count
+        return if (showTotal) {
+            withNoun("$count/$total", total, getString)
+        } else {
+            formatLabel(allAccess, count, getString)
+        }
+    }
+
+    /** Appends the lowercased noun, which is singular only for a [nounCount] of one. */
+    private fun withNoun(quantity: String, nounCount: Int, getString: (id: Int) -> String): String {
+        val nounRes = if (nounCount == 1) singularLabelRes else pluralLabelRes
+        return "$quantity ${getString(nounRes).lowercase()}".trim()
+    }
 }
